The keymap parser checks use very small samples. For the lowercase format, shortcuts are looked up only for Run on primary_pc, and the legacy samples hold at most one action on one layout. A parser that mixed up shortcuts between actions or layouts could still pass. Nothing confirms that the legacy parser accepts its own capitalized root, only that it turns the lowercase one away. Cover keymaps with several actions and layouts in both formats, and legacy recognition too. The empty legacy keymap and the alternative shortcuts should fail independently, with every existing check kept.

The parser tests exercise real parsing, but on inputs too small to show the mistakes a keymap parser is most likely to make. The lowercase test asks findShortcuts for Run with the single layout primary_pc and compares one value. The legacy text has one Action, Run, whose two Shortcut elements, F1 and F2, both name primary_pc. With one action and one layout there is nothing to confuse, so a wrong grouping of shortcuts has no way to show up.

Take a legacy keymap where Run has Shift+F10 on primary_pc and Meta+R on secondary_mac, while Debug has only Shift+F9 on primary_pc. A parser that attached every action to every layout would list Debug under secondary_mac. The present legacy sample, with only Run and only primary_pc, gives the same result for that faulty parser and for a correct one. With the larger sample, primary_pc must hold Run and Debug, and secondary_mac must hold Run alone, so the faulty parser fails.

The same sample in lowercase elements suits KeymapModelParserImpl. There I ask for Run with both layouts in one call and expect Shift+F10 for primary_pc and Meta+R for secondary_mac, then ask for Debug on primary_pc and expect Shift+F9. A parser that returned the first shortcut of an action for every requested layout would answer Shift+F10 twice and be caught. One that kept only the last action's keys would answer Shift+F9 for Run. Today's lookup with a single layout cannot detect the first of these.

Recognition is also one-sided. The lowercase test asserts that LegacyKeymapModelParser refuses the lowercase text and that KeymapModelParserImpl accepts it. If the legacy parser refused everything, that assertFalse would still pass, and the legacy test would not notice either, because it calls parse directly. I therefore assert that the legacy parser recognizes the start of the larger legacy sample before parsing it. I do not assert that KeymapModelParserImpl refuses the capitalized root. That is probably the intent, but it still has to be checked, and I prefer not to turn a guess into a requirement.

The existing legacy test covers two unrelated situations in one function: an empty keymap and an action with alternative shortcuts. A failure in the empty case stops the function before the second text is parsed, so one regression can hide another. Splitting it gives each situation its own name and result. The assertions on isEmpty and on the null lookup stay as they are, as does the check that the parsed action points back to its model.

With more parsing tests, the repeated arguments become a distraction: a Disposable, a LightVirtualFile, the text twice and the id "hi". I move them into one private function per parser, each with an inferred return type, so each test still works with whatever model type its parser returns. A single function taking the parser as a parameter would need a common parser type, and I would have to confirm that one exists. One small difference follows: the empty keymap is now parsed under the name k.xml instead of e.xml. Both have the same extension and the content is passed separately, so this probably has no influence on the result.

For primary_pc in the larger legacy sample I compare the action ids as a set. The point is which actions belong to the layout, and I do not want to fix an order that nothing here promises. For secondary_mac I compare a list, since a single expected element has no order and the list also rejects a duplicate. I also compare the layout keys exactly, so a lost or invented layout is reported directly.

I leave out a lookup of Debug on secondary_mac through findShortcuts. The comment there says that the map is keyed by the requested layout ids, but not what a layout without a shortcut maps to. The summary at the top of the file also has to change, because for parsing samples it describes only the legacy parser's small cases and should mention the larger keymaps in both formats.

@@ -1,7 +1,7 @@
 /*
  * Checks the keymap models: the product keymap of the shared IDE test project and its JSON per
- * layout, which parser accepts a given start of file, and the legacy parser on an empty keymap and
- * on an action with two shortcuts for one layout.
+ * layout, which parser accepts a given start of file, both parsers on several actions and layouts,
+ * and the legacy parser on an empty keymap and on an action with two shortcuts for one layout.
  */
 package com.intellij.writerside.nebula.keymaps
 
@@ -19,6 +19,12 @@
 import org.junit.Test
 
 class KeymapTest {
+
+    private fun parseCurrent(text: String) =
+        KeymapModelParserImpl.parse(Disposable {}, LightVirtualFile("k.xml", text), text, "hi")
+
+    private fun parseLegacy(text: String) =
+        LegacyKeymapModelParser.parse(Disposable {}, LightVirtualFile("k.xml", text), text, "hi")
 
     @Test
     fun productKeymapGivesShortcutsPerLayout() {
@@ -47,21 +53,47 @@
         // KeymapModelParserImpl.
         assertFalse(LegacyKeymapModelParser.isRecognizedStart(text))
         assertTrue(KeymapModelParserImpl.isRecognizedStart(text))
-        val model = KeymapModelParserImpl.parse(Disposable {}, LightVirtualFile("k.xml", text), text, "hi")
+        val model = parseCurrent(text)
         // findShortcuts returns a map keyed by the requested layout ids.
         assertEquals("Shift+F10", model.findShortcuts("Run", listOf("primary_pc"))["primary_pc"]?.keys)
     }
 
     @Test
-    fun legacyKeymapWithoutActionsOrWithAlternativeShortcuts() {
-        val empty = "<Keymap id=\"hi\"/>"
-        val model = LegacyKeymapModelParser.parse(Disposable {}, LightVirtualFile("e.xml", empty), empty, "hi")
+    fun lowerCaseFormatKeepsActionsAndLayoutsApart() {
+        val text = """<keymap><action id="Run"><shortcut layout="primary_pc">Shift+F10</shortcut><shortcut layout="secondary_mac">Meta+R</shortcut></action>""" +
+            """<action id="Debug"><shortcut layout="primary_pc">Shift+F9</shortcut></action></keymap>"""
+        val model = parseCurrent(text)
+        // Each requested layout gets its own shortcut of the action, not the first or last one read.
+        val run = model.findShortcuts("Run", listOf("primary_pc", "secondary_mac"))
+        assertEquals("Shift+F10", run["primary_pc"]?.keys)
+        assertEquals("Meta+R", run["secondary_mac"]?.keys)
+        assertEquals("Shift+F9", model.findShortcuts("Debug", listOf("primary_pc"))["primary_pc"]?.keys)
+    }
+
+    @Test
+    fun legacyLayoutsListOnlyTheirOwnActions() {
+        val text = """<Keymap id="hi"><Action id="Run"><Shortcut layout="primary_pc">Shift+F10</Shortcut><Shortcut layout="secondary_mac">Meta+R</Shortcut></Action>""" +
+            """<Action id="Debug"><Shortcut layout="primary_pc">Shift+F9</Shortcut></Action></Keymap>"""
+        assertTrue(LegacyKeymapModelParser.isRecognizedStart(text))
+        val layouts = parseLegacy(text).layouts
+        assertEquals(setOf("primary_pc", "secondary_mac"), layouts.keys)
+        // Debug has no secondary_mac shortcut, so only Run belongs to that layout.
+        assertEquals(setOf("Run", "Debug"), layouts.getValue("primary_pc").actions.map { it?.id }.toSet())
+        assertEquals(listOf("Run"), layouts.getValue("secondary_mac").actions.map { it?.id })
+    }
+
+    @Test
+    fun legacyKeymapWithoutActionsIsEmpty() {
+        val model = parseLegacy("<Keymap id=\"hi\"/>")
         // A keymap root with no actions gives an empty model in which lookups return null.
         assertTrue(model.isEmpty())
         assertNull(model.findActionById("Run"))
+    }
 
+    @Test
+    fun legacyActionWithAlternativeShortcutsIsListedOnce() {
         val text = "<Keymap id=\"hi\"><Action id=\"Run\"><Shortcut layout=\"primary_pc\">F1</Shortcut><Shortcut layout=\"primary_pc\">F2</Shortcut></Action></Keymap>"
-        val parsed = LegacyKeymapModelParser.parse(Disposable {}, LightVirtualFile("k.xml", text), text, "hi")
+        val parsed = parseLegacy(text)
         // The parsed action points back to the model that produced it.
         assertSame(parsed, parsed.findActionById("Run")!!.model)
         val layout = parsed.layouts.getValue("primary_pc")
